Once a single-card load is in flight there is no way to abandon it. Every further load is dropped silently until the first response arrives, and that response is still handed to its callback and to the params listener, even if the card it was for is no longer wanted. Callers need a way to cancel the pending load so that its late result is discarded and a fresh load can go out straight away.

Today `fetchVideo` guards against overlap with a single `requesting` boolean. It is set before the request is sent and cleared only inside `onSuccess` or `onFail` of the anonymous `RequestCallback`. Between those points every `loadData` returns early with no callback at all. Nothing lets a caller say that the pending load no longer matters. When its response arrives it still goes to the original `IDPWidgetFactory.Callback` as a `VideoCardResult`, or as an error. `handleResponse` or `notifyFail` still reports it to `params.mListener`.

Simply exposing a method that sets `requesting = false` is not enough. The old response would still arrive later and clear the flag, even if a newer request is now the one in flight. That would let a third load overlap the second, and it would still deliver the stale card. So each fetch needs an identity. I keep an int `requestSeq`, and each fetch takes `seq = ++requestSeq` just before calling `RequestManager`. A new `cancel()` method bumps `requestSeq` and clears `requesting`. Both callback methods first compare their captured `seq` with the current `requestSeq` and return at once on a mismatch. A stale response then touches neither `requesting` nor the caller's callback nor `mListener`, so the newer load keeps its own guard intact. The counter is read and written from the presenter's methods and the callbacks, which probably all run on the same thread. That matches how `requesting` is already used without synchronization.

An example under the present lines: a first `loadData` sends request A, and `requesting` is true. A second `loadData` returns with nothing sent. When A succeeds, its feed goes to the first callback. Under the new lines, `loadData` sends A with seq 1. `cancel()` makes `requestSeq` 2 and `requesting` false. A second `loadData` now passes the guard, fires `onDPRequestStart`, and sends B with seq 3. When A's response arrives, 1 differs from 3, so it is logged and ignored. `requesting` stays true until B answers. B's success then clears the flag and delivers B's first feed exactly as today. Calling `cancel()` with nothing in flight only bumps the counter, and the next load behaves as before.

Cancelling deliberately tells nobody. The callback gets no error and `mListener` gets no fail notice for the abandoned request, because the caller asked for it. Inventing an error code here would mislead listeners. Behaviour for callers who never call `cancel()` is unchanged. With one fetch at a time, the captured seq always equals `requestSeq` when the response comes back, so every existing path runs as now.

A test should pin down three things. After `cancel()`, a stale success or failure reaches neither callback nor listener. A stale response does not clear `requesting` for a load started after the cancel. Without `cancel()`, successes, empty results and failures are reported exactly as before.

@@ -34,6 +34,19 @@
      * 0 requests type "video_pop"; any other value requests "video_single_card".
      */
     int cardType = 0;
+    /**
+     * Bumped by every fetch and by cancel; a response whose fetch no longer matches it is ignored.
+     */
+    int requestSeq = 0;
+
+    /**
+     * Abandons the load in flight, if any. Its response, success or failure, reaches neither the
+     * callback nor params.mListener, and the next loadData is sent at once instead of dropped.
+     */
+    public void cancel() {
+        requestSeq++;
+        requesting = false;
+    }
 
     public void loadData(IDPWidgetFactory.Callback callback) {
         fetchVideo(true, (IDPWidgetFactory.Callback) ZeusTransformUtils.wrapperContextForParams(callback,
@@ -71,9 +84,16 @@
                 .coverHeight(params.mCoverHeight);
         final IDPWidgetFactory.Callback callback = (IDPWidgetFactory.Callback) ZeusTransformUtils.wrapperContextForParams(listener,
                 IDPWidgetFactory.Callback.class, "com.byted.dpsdklivesp");
+        final int seq = ++requestSeq;
         RequestManager.getInstance().request(new RequestCallback<FeedResponse>() {
             @Override
             public void onSuccess(FeedResponse d) {
+                // A response to a cancelled load is dropped without touching requesting, which now
+                // belongs to any newer load.
+                if (seq != requestSeq) {
+                    LG.d(TAG, "video single card response ignored, load was cancelled");
+                    return;
+                }
                 List<Feed> list = d.getFeedList();
                 LG.d(TAG, "video single card response: " + list.size());
                 // An empty list goes to the callback as error -3; handleResponse is skipped, so
@@ -94,6 +114,10 @@
 
             @Override
             public void onFail(int code, String msg, FeedResponse error) {
+                if (seq != requestSeq) {
+                    LG.d(TAG, "video single card error ignored, load was cancelled: " + code + ", " + msg);
+                    return;
+                }
                 LG.d(TAG, "video single card error: " + code + ", " + msg);
                 requesting = false;
                 // The caller's callback hears of the failure first, then mListener, with the
